When a BRAM table check fails today, the failure is hard to act on. Messages give only bare wire ids such as "drives 12" or "3: 5", so the reader has to look up which wire that is. Some malformed entries crash instead of failing: a value or resource string with no dot, an empty value entry, or a BramBreaker name without "_TO_". Failures should name the offending wire next to its id and describe the bad entry rather than throw. Since wires would then be told apart by name, the suite should also confirm that every wire has its own distinct name.

The tests in this class walk every wire id from 0 to N-1 and compare the BRAM tables row by row. When something does not match, the message is built from the raw id. The row agreement test says "values " + w or w + "/" + k. The transpose test says w + " -> " + to and "drivenBy " + w. The duplicate test says w + ": " + d[i]. An id on its own means nothing to someone fixing a table. They have to go to BramWires and count to find the wire. The name test is the only one that shows a name, because it already calls BramWires.getWireName(w) and prints "on " + wire.

The second weakness is that some bad data makes the tests throw instead of fail. The row agreement test's own comment admits it: a string with no dot makes indexOf return -1, and substring(0, -1) throws. The test then ends in a StringIndexOutOfBoundsException that does not say which wire, group or entry was at fault. Reading BramValuesString.value[w][k][i][0] has the same problem: if an entry array is empty, an ArrayIndexOutOfBoundsException comes back with no context. In the name test, s.substring(12, s.indexOf("_TO_")) throws the same way when a BramBreaker name has no "_TO_".

The feature I want is failure reporting that points at the wire by name and turns every one of these crashes into an ordinary assertion failure with a message. I will add a small private helper that formats an id as the id followed by the wire's name in brackets, and use it in every message that names a wire today. Going through one helper keeps the format the same across the class. It also puts the range guard in one place.

That guard matters because of the drives tables. A drives entry can be any int, and the transpose test is the one that checks it lies in 0 to N-1. JUnit does not order tests, so the duplicate test may run before the range check. If the helper called getWireName on a bad id, it could throw inside the failure message itself. The helper therefore returns the bare number for an id outside 0 to N-1. In the transpose test I keep the sink as a bare number in the range message for the same reason, and only the source w, which is always in range, gets the name.

For the dot problem I will add a second helper. It takes a message and a string, asserts that the string contains a dot, and returns the part before the first dot. The row test then compares beforeDot of the resource string with beforeDot of the first value string. Expected and actual stay in the same order as today, so a mismatch reads exactly as before apart from the richer label. Before taking element 0 of a value entry, I assert that the entry is not empty. The comment about the missing dot has to change, because a missing dot no longer throws.

In the BramBreaker branch I compute the index of "_TO_" once and assert that it is at least 12 before cutting the substring. A negative index means the marker is missing. An index below 12 would mean it sits inside the "BramBreaker." prefix, and the substring would throw there too. The comment above that block gets a clause saying such a name now fails instead of throwing. The assertEquals there used the bare wire name as its message; it now uses the formatted id and name.

Take the row test with a resource string "RADDR5" that has no dot, on group 0 of wire 12. Today r.indexOf('.') is -1 and the test errors out inside substring with nothing about wire 12. With the new lines, the assertion fails with a message made of the formatted wire 12, "/0: no dot in RADDR5". That tells the reader the wire, the group and the faulty string.

Now take the duplicate test with drives row 3 holding 5, 7, 5. Today the message is "3: 5", which does not even say which two positions collide. With the new lines it reads as wire 3 with its name, then "lists", then wire 5 with its name, then "at 0 and 2". That is enough to find the repeat without opening the table.

The name test builds its messages from s and the wire name. I keep the wire variable, because the startsWith and endsWith checks still need the bare name. Next to it I add an at string from the helper, and only the message arguments change. The checks themselves are untouched: the prefix table, the RQ2ADDR and RDOUT exception for the index check, and the named > 1000 floor all stay as they are.

Once names appear in messages, a name only helps if it picks out one wire. The name test also relies on names to decide which wire a row belongs to. If two ids shared a name, a row moved from one to the other would pass, and a message would point at both. So I add one new test that walks every id, asserts that getWireName gives a non-empty name, and keeps a HashMap from each name seen so far to its id. Map.put returns the earlier id when a name repeats, and the test fails at the first repeat with both ids in the message. This needs imports for HashMap and Map.

I considered changing only the messages and leaving the crashes alone, since a stack trace does show the line. But the stack trace still leaves out the wire, and the whole aim is to say where the fault is. I also considered catching the runtime exceptions and rethrowing them with context. Explicit assertions are simpler, match how the rest of the file checks things, and report as failures rather than errors.

Nothing is loosened. Every existing assertion keeps its condition and operand order. The new assertions only fail where the old code would have thrown, or they add the name-uniqueness check. The pinned count of 1088 and the table-length checks are untouched. Only message texts change, and no caller depends on them.

One edge case for the helper: getWireName(id) for an in-range id could return null. The formatted label would then show "null" rather than fail, which is acceptable inside a message. The new uniqueness test catches the null name as its own failure. The stricter "_TO_" guard only turns into failures the cases that would have thrown before, so no row that passes today starts failing.

@@ -14,7 +14,9 @@
 import com.ellarel.JRoute2.Virtex.ResourceDB.String.BramValuesString;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -28,6 +30,27 @@
 	 * Every loop below runs over wire ids 0 to N-1.
 	 */
 	private static final int N = BramWires.numWires;
+
+	/**
+	 * Names a wire id for a failure message: the id followed by the wire's name in brackets. An
+	 * id outside 0 to N-1 is given as the bare number, so a bad drives entry can still be
+	 * reported whatever order the tests run in.
+	 */
+	private static String where(int id) {
+		if (id < 0 || id >= N)
+			return Integer.toString(id);
+		return id + " (" + BramWires.getWireName(id) + ")";
+	}
+
+	/**
+	 * Returns the part of s before its first dot, failing with msg instead of throwing when s
+	 * has no dot.
+	 */
+	private static String beforeDot(String msg, String s) {
+		int dot = s.indexOf('.');
+		assertTrue(msg + ": no dot in " + s, dot >= 0);
+		return s.substring(0, dot);
+	}
 
 	@Test
 	public void everyTableHasOneRowPerWire() {
@@ -47,23 +70,26 @@
 		for (int w = 0; w < N; w++) {
 			// n is the group count of row w; unlike the other wire tables, the drives row must
 			// have exactly n entries too.
+			String at = where(w);
 			int n = BramResources.resource[w].length;
-			assertEquals("values " + w, n, BramValues.value[w].length);
-			assertEquals("value strings " + w, n, BramValuesString.value[w].length);
-			assertEquals("resource strings " + w, n, BramResourcesString.resource[w].length);
-			assertEquals("drives " + w, n, BramWiresDrives.drives[w].length);
+			assertEquals("values " + at, n, BramValues.value[w].length);
+			assertEquals("value strings " + at, n, BramValuesString.value[w].length);
+			assertEquals("resource strings " + at, n, BramResourcesString.resource[w].length);
+			assertEquals("drives " + at, n, BramWiresDrives.drives[w].length);
 			for (int k = 0; k < n; k++) {
+				String atK = at + "/" + k;
 				int m = BramResources.resource[w][k].length;
-				assertEquals(w + "/" + k, m, BramValues.value[w][k].length);
-				assertEquals(w + "/" + k, m, BramValuesString.value[w][k].length);
-				assertEquals(w + "/" + k, m, BramResourcesString.resource[w][k].length);
+				assertEquals(atK, m, BramValues.value[w][k].length);
+				assertEquals(atK, m, BramValuesString.value[w][k].length);
+				assertEquals(atK, m, BramResourcesString.resource[w][k].length);
 				for (int i = 0; i < m; i++) {
 					String r = BramResourcesString.resource[w][k][i];
 					// Only the first string of each value entry is compared, and only its part
-					// before the first dot; a string with no dot makes indexOf return -1 and
-					// substring throw.
+					// before the first dot; an empty entry or a string with no dot fails with
+					// its place named rather than throwing.
+					assertTrue(atK + ": empty value entry " + i, BramValuesString.value[w][k][i].length > 0);
 					String v = BramValuesString.value[w][k][i][0];
-					assertEquals(w + "/" + k, r.substring(0, r.indexOf('.')), v.substring(0, v.indexOf('.')));
+					assertEquals(atK, beforeDot(atK, r), beforeDot(atK, v));
 				}
 			}
 		}
@@ -83,6 +109,7 @@
 		int named = 0;
 		for (int w = 0; w < N; w++) {
 			String wire = BramWires.getWireName(w);
+			String at = where(w);
 			for (String[][] group : BramValuesString.value[w])
 				for (String[] entry : group)
 					for (String s : entry) {
@@ -93,12 +120,12 @@
 							continue;
 						for (String[] p : prefix)
 							if (f.startsWith(p[0])) {
-								assertTrue(s + " on " + wire, wire.startsWith(p[1]));
+								assertTrue(s + " on " + at, wire.startsWith(p[1]));
 								// For example, f "RADDR5" gives ix "5", and the wire must end in
 								// "[5]"; RQ2ADDR and RDOUT names are checked on their prefix only.
 								String ix = f.substring(p[0].length());
 								if (!p[0].equals("RQ2ADDR") && !p[0].equals("RDOUT"))
-									assertTrue(s + " on " + wire, wire.endsWith("[" + ix + "]"));
+									assertTrue(s + " on " + at, wire.endsWith("[" + ix + "]"));
 								named++;
 								break;
 							}
@@ -108,9 +135,12 @@
 					if (s.startsWith("BramBreaker.")) {
 						// This drops the 12-character "BramBreaker." and everything from "_TO_";
 						// trailing digits then become an index, so "Abc12_TO_X" must sit on wire
-						// "Abc[12]".
-						String from = s.substring(12, s.indexOf("_TO_"));
-						assertEquals(wire, from.replaceAll("(\\d+)$", "[$1]"), wire);
+						// "Abc[12]". A name with no "_TO_" after the prefix fails here instead of
+						// throwing.
+						int to = s.indexOf("_TO_");
+						assertTrue(s + " on " + at + ": no _TO_", to >= 12);
+						String from = s.substring(12, to);
+						assertEquals(at, from.replaceAll("(\\d+)$", "[$1]"), wire);
 						named++;
 					}
 		}
@@ -127,14 +157,14 @@
 			t.add(new ArrayList<Integer>());
 		for (int w = 0; w < N; w++)
 			for (int to : BramWiresDrives.drives[w]) {
-				assertTrue(w + " -> " + to, to >= 0 && to < N);
+				assertTrue(where(w) + " -> " + to, to >= 0 && to < N);
 				t.get(to).add(w);
 			}
 		for (int w = 0; w < N; w++) {
 			int[] by = BramWiresDrives.drivenBy[w];
-			assertEquals("drivenBy " + w, t.get(w).size(), by.length);
+			assertEquals("drivenBy " + where(w), t.get(w).size(), by.length);
 			for (int i = 0; i < by.length; i++)
-				assertEquals("drivenBy " + w, (int) t.get(w).get(i), by[i]);
+				assertEquals("drivenBy " + where(w) + " at " + i, (int) t.get(w).get(i), by[i]);
 		}
 	}
 
@@ -146,7 +176,24 @@
 			int[] d = BramWiresDrives.drives[w];
 			for (int i = 0; i < d.length; i++)
 				for (int j = i + 1; j < d.length; j++)
-					assertTrue(w + ": " + d[i], d[i] != d[j]);
+					assertTrue(where(w) + " lists " + where(d[i]) + " at " + i + " and " + j, d[i] != d[j]);
+		}
+	}
+
+	/**
+	 * Failure messages and namesInRowsMatchTheirWire tell wires apart by name, so every wire
+	 * needs a name of its own.
+	 */
+	@Test
+	public void everyWireHasADistinctName() {
+		// first maps each name seen so far to the id that carries it; the test stops at the
+		// first repeat, so that id is the lowest one.
+		Map<String, Integer> first = new HashMap<String, Integer>();
+		for (int w = 0; w < N; w++) {
+			String name = BramWires.getWireName(w);
+			assertTrue("wire " + w + " has no name", name != null && name.length() > 0);
+			Integer other = first.put(name, w);
+			assertTrue(name + " names both " + other + " and " + w, other == null);
 		}
 	}
 }
